A business id can have more than one review instance in a namespace, for example one per workflow function in the requested list. Today the single lookup then gets several rows with no rule for which one counts, and the batch lookup returns rows in whatever order the database picks. The single lookup should return the most recently updated instance, and batch results should come grouped by business id, newest first.

Both lookups build a native query that joins the review instance to its workflow status and function. They filter on namespace, business id and the `sqlOrInSearch` fragments, and they have no ORDER BY. `queryInstance` binds `?1` and `?2` and hands the query to `QueryUtil.querySingleResult`. The function-name condition is an OR/IN over a list, so one business id can easily match more than one instance. When it does, the result is either an exception from the single-result path or an arbitrary row, depending on how that utility handles several rows. Either way the caller cannot rely on getting the current state of the review. `queryInstances` has a related gap. Its list comes back in no defined order, so a caller that wants "the current instance per business id" has to sort it again itself.

The lookup is already database-side, and the timestamps are still real columns there, so I want the database to decide the order. Sorting in Java is possible for the batch list through the parsed `createdTime`/`updatedTime`. It would not help `queryInstance`, though, because that path has to pick one row before anything is parsed. So I append an ORDER BY to each SQL string after the optional status-flag condition, where it comes after the whole WHERE clause whatever shape the fragments have. `queryInstance` orders by `uri.UPDATED_TIME DESC NULLS LAST, uri.CREATED_TIME DESC` and calls `query.setMaxResults(1)`. The single-result mapping then always sees at most one row, and that row is the newest. `NULLS LAST` follows the Oracle syntax the file already depends on through `TO_CHAR` and `HH24`. It keeps a row with a null update time from beating one that has a value. Such a row would fail `LocalDateTime.parse` later in any case. `queryInstances` orders by `uri.BUSINESS_ID` first and then uses the same two time keys. That gives each business id a block with its newest instance first, and the list size does not change.

For example, say business id B1 has an instance under function A updated 2023-01-01 and one under function B updated 2023-03-01, and both function names are passed. Today `queryInstance` gets two rows. With the new lines it gets exactly the function B row. For `queryInstances` with ids B2 and B1, where B2 has one instance, the result today is three rows in unspecified order. It becomes B1/function B, B1/function A, B2. Business ids are compared as strings, so the grouping is lexical, which is enough for a stable grouping.

Nothing else changes. The bound parameters stay `?1` and `?2` in the single lookup and only `?1` in the batch lookup. The select list, the date formats and the parsing loop are all unchanged. The row limit comes from `setMaxResults`, which Hibernate translates for the dialect, so I add no row-limiting SQL by hand. The phone lookups are not involved.

A test should insert two instances for one business id with different `UPDATED_TIME` values and assert that `queryInstance` returns the later one without throwing. It should also check that `queryInstances` over two ids returns all rows, grouped by business id with the newest first in each group. A case with one instance whose `UPDATED_TIME` is null should show that a row with a value is preferred.

@@ -69,9 +69,15 @@
             sql += "  AND " + StringUtils.sqlOrInSearch(statusFlags, "uws.STATUS_FLAG");
         }
 
+        // One business id can have several instances, for example one per function in funcNames.
+        // Sort the newest first and keep only that row, so the latest review state is returned
+        // instead of an arbitrary one. Rows without an update time sort after those with one.
+        sql += "\n    ORDER BY uri.UPDATED_TIME DESC NULLS LAST, uri.CREATED_TIME DESC";
+
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter(1, nameSpace);
         query.setParameter(2, businessId);
+        query.setMaxResults(1);
 
         ReviewInstanceVO reviewInstanceVO = (ReviewInstanceVO) QueryUtil.querySingleResult(query, ReviewInstanceVO.class);
         // When no row matches, the method returns null before any date parsing is attempted.
@@ -120,6 +126,10 @@
         if (CollectionUtils.isNotEmpty(statusFlags)) {
             sql += "   AND " + StringUtils.sqlOrInSearch(statusFlags, "uws.STATUS_FLAG");
         }
+
+        // Group the rows per business id and list the newest instance of each first, so callers
+        // get a stable order and can take the first row of a business id as its current state.
+        sql += "\n    ORDER BY uri.BUSINESS_ID, uri.UPDATED_TIME DESC NULLS LAST, uri.CREATED_TIME DESC";
 
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter(1, nameSpace);
